When OK is pressed on the project search result screen, the rule for preferring the metadata screen is written out twice, once after single sign-on and once when no login is needed. State it once so the two paths cannot drift apart, with every transition unchanged.

The OK handling in doAction asks the same question in two branches: does the project's screen resolver have SCREEN_METADATA? If so, both set nextScreen to "Metadata". The only real difference is what happens when the answer is no. After a successful SSO login the flow goes to S_ScanReady._screenId, while on the path without a login nextScreen remains null and no transition is set up. That one difference is buried under two copies of the same resolver chain and the same screen name, so a change to the rule could easily reach one branch and miss the other.

I want a small private helper that takes the project setting and the screen to use when there is no metadata screen. Each branch then shows only its own fallback. Merging the two branches into one condition would be shorter still, but they differ in outcome as well as in login state, and the comments explaining each case would lose their place. A helper that only answers yes or no would leave the "Metadata" name repeated.

Take a project whose resolver has the metadata screen: both branches give "Metadata" today, and the helper returns "Metadata" for both. For a project without it, the SSO branch gives S_ScanReady._screenId and the other gives null, and the helper hands back exactly those fallbacks. The null matters, because the check on nextScreen further down is what keeps the default result in that case. A failed login still goes to "Authentication" and never consults the resolver.

One detail shifts: S_ScanReady._screenId is now read before the resolver is asked. It is probably a plain static id, so that should have no effect. The helper declares the same two exceptions as doAction, so anything the resolver raises still passes through. Tests should pin the four combinations of SSO success or no login needed, with and without a metadata screen, especially the null case.

@@ -165,6 +165,17 @@
         applySelectedProject();
     }
 
+    /**
+     * Returns the metadata screen if the project's resolver has one, otherwise the given fallback,
+     * which may be null when no transition is wanted.
+     */
+    private static String metadataScreenOr(final ProjectSetting projectSetting,
+                                           final String fallbackScreen)
+                                           throws UIActionException, XGAplException {
+        return projectSetting.getScreenResolver().hasScreen(ProjectScreenResolver.SCREEN_METADATA)
+               ? "Metadata" : fallbackScreen;
+    }
+
     public ActionResult doAction(final UIPartsActionEvent event) throws UIActionException,
                                                                 XGAplException {
         final ActionResult result = new ActionResult();
@@ -205,22 +216,14 @@
                         // After a successful SSO login, the metadata screen is used if the
                         // project's resolver has one; otherwise the flow goes to the scan-ready
                         // screen.
-                        if (projectSetting.getScreenResolver()
-                                          .hasScreen(ProjectScreenResolver.SCREEN_METADATA)) {
-                            nextScreen = "Metadata";
-                        } else {
-                            nextScreen = S_ScanReady._screenId;
-                        }
+                        nextScreen = metadataScreenOr(projectSetting, S_ScanReady._screenId);
                     }
 
                 } else {
                     // When the project needs no login, or a user is already logged in, a
                     // transition happens only if the project has a metadata screen. Otherwise
                     // nextScreen stays null: as on the project list, Start sends from this screen.
-                    if (projectSetting.getScreenResolver()
-                                      .hasScreen(ProjectScreenResolver.SCREEN_METADATA)) {
-                        nextScreen = "Metadata";
-                    }
+                    nextScreen = metadataScreenOr(projectSetting, null);
                 }
 
                 // When nextScreen is null, or the key is neither OK nor Cancel, the default
